Every task that shows a loading message shares one progress dialog, but the tasks do not coordinate over it. When a second task starts while the first is still running, and the first then finishes, the first task dismisses the dialog and leaves the second running with no cover. A task cancelled from outside never closes the dialog at all, so a non-cancelable dialog stays on screen for good. The dialog should stay up as long as any task with a message is still working. It should show the most recently started task's message, and it should close only when none remain.

Today the dialog lives in one static field, progressDialog, which every BaseTask instance reads and writes. In onPreExecute a task with a non-empty preDialogMessage first closes whatever dialog is showing. It then builds a fresh ProgressDialog with its own message and stores that in the static field. In onPostExecute the task calls closeProgressDialog. That method checks only that this task has a message and that the static field is non-null. It does not check whose dialog it is, so it dismisses the dialog and clears the field.

That is where the trouble comes from. Take task A with message "加载中" and task B with message "保存中", started in that order from the same Activity. B's onPreExecute closes A's dialog and installs its own. If A finishes first, A's closeProgressDialog finds B's dialog showing, dismisses it and nulls the field, and B keeps working with nothing on screen. If instead B finishes first, B dismisses its dialog and A, still running, has no cover either. In both orders the dialog disappears before all the work is done.

The second gap concerns cancellation. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled. So the dialog is never closed for a cancelled task, because closeProgressDialog is only reached from onPostExecute. A task cancelled from outside leaves its dialog up. Since the dialog is built with setCancelable(false), the user cannot dismiss it either. The OnCancelListener attached in onPreExecute can never fire for the same reason, so cancellation has no path that touches the dialog.

What I want is a simple ownership model. The static state keeps the single dialog, and beside it I add the context the dialog was built with and an ordered list of the running tasks that asked for a message, oldest first. A task with a message joins the end of that list in onPreExecute. It leaves the list when it finishes or is cancelled. The dialog always reflects the last task in the list, and it is dismissed only when the list is empty.

I considered plain reference counting, a static counter raised in onPreExecute and lowered on close. That fixes the early dismissal, but it cannot tell which message to show once the newest task is done. With A and B above, a counter would keep "保存中" on screen while only A is still loading. The list costs little more and also lets the message follow the work that is actually still running.

Another option was to give each task its own dialog and drop the static field. That would stack one dialog per task on top of each other. It would also undo the one-dialog-at-a-time behaviour that the field comment says it intends. Keeping one shared dialog and reusing it when the context matches keeps that intent, and swapping the message with setMessage avoids a visible flicker when one task hands over to another on the same screen.

So showing the dialog moves into a private static helper that takes the owning task. If a dialog already exists for the same context, the helper only changes the message. Otherwise it dismisses the old dialog and builds a new one with the same title, indeterminate and non-cancelable settings as today. The cancel listener is re-attached each time so that it points at the current owner rather than at whichever task happened to create the dialog. The show call keeps the existing rule of showing only when the Activity is not finishing, and it also skips show when the dialog is already up. A second helper does the dismissal. It dismisses only when the dialog is showing and its Activity is not finishing, which matches the current dismiss rule, and it then clears both static references.

closeProgressDialog stays public with the same signature, but its meaning narrows. It now releases this task's hold on the dialog instead of closing the shared dialog outright. It still does nothing for a task without a message, so tasks built with the context-only constructor, like the anonymous subclass created with BaseTask(this) in the main news list, behave as before. It also does nothing when the task is not in the list, which makes a second call harmless, for example when a subclass calls it and onPostExecute calls it again. After removing the task it either dismisses the dialog, if the list is now empty, or hands the dialog to the newest remaining task. Anyone who calls it to force the dialog away while other tasks still run will notice the difference, so the task statement and comments have to say it plainly.

One more detail changes in passing. The old closeProgressDialog returned without clearing the field when the dialog was showing and the context was null. With the new bookkeeping, the dialog's own context is what matters, and it cannot be null once a dialog exists, because the constructor would already have failed. The dismissal helper therefore always clears the references. I also have to fix the comment that described the early return.

Cancellation gets an override of onCancelled() that calls closeProgressDialog. I choose the no-argument form because it exists on every API level. On newer levels the default onCancelled(Result) delegates to it, so one override covers both. With that, the cancel listener also means something again if a dialog is ever made cancelable: cancelling removes the task from the list and the dialog moves on or closes.

Edge cases. Two tasks from different Activities: when B starts from another screen, A's dialog is dismissed and a new one is built on B's context. When B finishes while A runs, the helper sees a different context, dismisses B's dialog and builds one for A, showing it only if A's Activity is not finishing. A task whose Activity finishes mid-run still leaves the list normally when it ends. All of this state is touched only from onPreExecute, onPostExecute and onCancelled, which AsyncTask runs on the main thread, so the list needs no locking. I will note that in the field comment, because closeProgressDialog is public and should only be called from the main thread.

Walking the examples under the new lines: A then B start, so the list is A, B and the dialog shows "保存中". If A finishes, the list becomes B, the context matches, and the dialog stays with "保存中". When B finishes, the list is empty and the dialog is dismissed. If B finishes first, the list becomes A and the message switches to "加载中" until A ends. If A is cancelled from outside while alone, onCancelled empties the list and the dialog goes away, where today it would stay forever.

A test, probably with Robolectric so that AsyncTask and ProgressDialog run on a real main looper, should pin down four things. The shared dialog must still be showing after the older of two overlapping tasks finishes. Its message must switch to the remaining task's text when the newer one finishes first. It must be dismissed after the last one finishes. It must be dismissed when a task is cancelled before completing. A task with an empty message should leave an existing dialog untouched.

The class header and the field comment both describe the old close-on-start behaviour, so I will rewrite them. Two imports are needed for the list, java.util.ArrayList and java.util.List, and nothing outside the standard library and the Android classes already in use is called.

@@ -2,7 +2,9 @@
  * Runs the abstract getData on a background thread and routes its result to optional callbacks. An
  * empty result counts as success and runs the first Runnable passed to execute. A non-empty result
  * is treated as an error message: it goes to onStateError and then to the second Runnable. When a
- * message is set, an indeterminate, non-cancelable progress dialog covers the work.
+ * message is set, an indeterminate, non-cancelable progress dialog covers the work. All tasks share
+ * that dialog: it stays up while any task with a message is still running, shows the message of the
+ * most recently started one, and closes when the last of them finishes or is cancelled.
  */
 package com.dortazo.wxdl.mainPage.iconsetting;
 
@@ -13,13 +15,26 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseTask extends AsyncTask<Runnable, Void, String> {
 
 	/**
-	 * Static, so every task shares one dialog; a new task first closes any dialog an earlier task
-	 * left showing.
+	 * Static, so every task shares one dialog. It belongs to the newest entry of dialogOwners and is
+	 * dismissed only when that list becomes empty.
 	 */
 	private static ProgressDialog progressDialog = null;
+
+	/**
+	 * The context the shared dialog was built with.
+	 */
+	private static Context dialogContext = null;
+
+	/**
+	 * Running tasks that have a message, oldest first. Only touched on the main thread.
+	 */
+	private static final List<BaseTask> dialogOwners = new ArrayList<BaseTask>();
 
 	private String preDialogMessage = "";
 
@@ -58,32 +73,9 @@
 	protected void onPreExecute() {
 		if (!TextUtils.isEmpty(preDialogMessage)) {
 
-			if (progressDialog != null) {
-				if (progressDialog.isShowing()) {
-					closeProgressDialog();
-				}
-			}
-			progressDialog = new ProgressDialog(mContext);
-			progressDialog.setTitle("");
-			progressDialog.setMessage(preDialogMessage);
-			progressDialog.setIndeterminate(true);
-			progressDialog.setCancelable(false);
-			// mContext is cast to Activity here and in closeProgressDialog, so the context must be
-			// an Activity. The dialog is shown only while that Activity is not finishing.
-			if (mContext != null && !((Activity) mContext).isFinishing()) {
-
-				progressDialog.show();
-			}
-
-			// 取消按钮
-			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					BaseTask.this.cancel(true);
-				}
-			});
-
+			dialogOwners.remove(this);
+			dialogOwners.add(this);
+			showProgressDialogFor(this);
 		}
 	}
 
@@ -136,25 +128,83 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so it gives up the dialog here.
+		closeProgressDialog();
+	}
+
 	/**
 	 * 关闭工作ProgressDialog
+	 * 
+	 * Releases this task's hold on the shared dialog. The dialog closes only when no other task with
+	 * a message is still running; otherwise it switches to the newest remaining task's message.
 	 */
 	public void closeProgressDialog() {
 
-		// Tasks built without a message never touch the shared dialog. With a null context the
-		// method returns before clearing the reference.
-		if (!TextUtils.isEmpty(preDialogMessage) && progressDialog != null) {
-
-			if (progressDialog.isShowing()) {
-				if (mContext == null) {
-					return;
-				}
-				if (!((Activity) mContext).isFinishing()) {
-					progressDialog.dismiss();
-				}
+		// Tasks built without a message never touch the shared dialog, and a task that already
+		// gave it up does nothing.
+		if (TextUtils.isEmpty(preDialogMessage) || !dialogOwners.remove(this)) {
+			return;
+		}
+		if (dialogOwners.isEmpty()) {
+			dismissSharedDialog();
+		} else {
+			// Another task is still working: keep the dialog up with its message.
+			showProgressDialogFor(dialogOwners.get(dialogOwners.size() - 1));
+		}
+	}
+
+	/**
+	 * Shows the shared dialog with the message of the given task, reusing it when it was built on
+	 * the same context.
+	 */
+	private static void showProgressDialogFor(final BaseTask owner) {
+
+		if (progressDialog != null && dialogContext == owner.mContext) {
+			progressDialog.setMessage(owner.preDialogMessage);
+		} else {
+			dismissSharedDialog();
+			progressDialog = new ProgressDialog(owner.mContext);
+			dialogContext = owner.mContext;
+			progressDialog.setTitle("");
+			progressDialog.setMessage(owner.preDialogMessage);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(false);
+		}
+
+		// 取消按钮
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				owner.cancel(true);
 			}
-			progressDialog = null;
-		}
+		});
+
+		// The context is cast to Activity here and in dismissSharedDialog, so it must be an
+		// Activity. The dialog is shown only while that Activity is not finishing.
+		if (owner.mContext != null && !progressDialog.isShowing()
+				&& !((Activity) owner.mContext).isFinishing()) {
+
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * Dismisses the shared dialog, if any, and forgets it.
+	 */
+	private static void dismissSharedDialog() {
+
+		if (progressDialog == null) {
+			return;
+		}
+		if (progressDialog.isShowing() && dialogContext != null
+				&& !((Activity) dialogContext).isFinishing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		dialogContext = null;
 	}
 
 	public String getString(int id) {
